Every thread that ThreadWrapper starts gets the JVM's generic name, such as "Thread-12". Several network adapters and mirror components each run their own wrapper, so thread dumps, profilers and the uncaught-exception handlers cannot easily tell which component a thread belongs to. Callers should be able to give the wrapper a descriptive thread name, either when it is built or later, and every thread it starts afterwards should carry that name. Wrappers created without a name must behave exactly as they do today, default naming included.

Today `start` creates a fresh `Thread` each time with `new Thread(this)`, then attaches the stored uncaught-exception handler and starts it. Nothing in the wrapper lets a caller influence the thread's name, so the JVM assigns "Thread-N" from its global counter. The handler the adapters install is passed the failing `Thread` object. With only that generic name, it has nothing useful to log about where the failure came from. A thread dump of a process that has a TCP server, a TCP client, a UDP adapter and a sweeper running shows four interchangeable "Thread-N" entries.

Callers cannot fix this from outside. The `thread` field is private and replaced on every `start`, so there is no stable `Thread` they could rename. Also, `ThreadWrapper` passes itself, not the caller's runnable, to the `Thread` constructor. The name has to come from the wrapper, at the moment it builds the thread.

The wrapper already has a pattern for settings like this: the uncaught-exception handler is stored in a field, set through a synchronized setter, and applied only when a thread is created. The header comment states that rule. A thread name fits the same model, so I store it in a new `threadName` field, default it to `null`, and read it inside the `synchronized (this)` block in `start`. When it is `null`, the wrapper keeps calling `new Thread(this)` exactly as now. Otherwise it calls `new Thread(this, threadName)`. I branch instead of always passing the name because `Thread`'s constructor rejects a null name, and because unnamed wrappers must keep the JVM's default naming unchanged.

I offer two entry points. One is a two-argument constructor for callers that know the name up front. The other is a synchronized setter, with a matching getter, for callers that build the wrapper with `new ThreadWrapper(this)` in a field initialiser or constructor and configure it afterwards, the way the adapters already configure the handler. The existing one-argument constructor is untouched, so the current `new ThreadWrapper(this)` calls in the adapters and in `OperationEventSender` compile and behave as before.

I considered letting the setter also rename a thread that is already running. I decided against it. It would make the name behave differently from the handler, and `Thread.setName` throws on null, so "reset to default" could not work on a live thread. The rule stays simple: like the handler, the name takes effect at the next `start`. I extend the header comment to say so, because as written it only mentions the handler, and leaving the name out would make it misleading.

Edge cases. Setting the name while a thread is alive changes nothing until that thread ends and `start` runs again. `start` on a live thread still returns early because of `isAlive()`, so it neither renames the thread nor creates a new one. Setting the name back to `null` restores default naming for the next thread. An empty string is a legal thread name and is passed through as is. The getter returns the configured value, not the live thread's name, which matches how the handler is only stored and never read back from the thread.

Examples. For a wrapper built with `new ThreadWrapper(r)` and started, the thread is named "Thread-N" both before and after the change, where N depends on how many threads the JVM has already created. For `new ThreadWrapper(r, "udp-receiver")` followed by `start`, the new code names the thread "udp-receiver". A handler receiving that thread can report `t.getName()` as "udp-receiver" instead of a counter value. If `setThreadName("sweeper")` is called on that wrapper, then `stop` and `start`, the second thread is named "sweeper".

A test should pin down four things. A wrapper without a name produces a thread whose name starts with "Thread-". A named wrapper's thread reports that exact name from inside the runnable via `Thread.currentThread().getName()`. A name set while a thread is running does not appear until the next start. Setting the name to `null` after a named run reverts the next thread to the default naming.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable on a new Thread each time start is called. It exposes a synchronized continue
  * flag that the Runnable can poll to end its loop, as TcpClientAdapterImpl does. start sets the
- * flag and launches the thread with the stored uncaught-exception handler. stop clears the flag,
- * interrupts the thread and joins it for a limited time. The handler must be set before start,
- * because it is attached only when a thread is created.
+ * flag and launches the thread with the stored uncaught-exception handler and, if one is set,
+ * the stored thread name. stop clears the flag, interrupts the thread and joins it for a limited
+ * time. The handler and the thread name must be set before start, because they are attached only
+ * when a thread is created.
  */
 package jp.telronor.lopnur.common;
 
@@ -18,6 +19,7 @@
     private Thread thread;
     private boolean continueFlag = false;
     private UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    private String threadName = null;
 
     /**
      * コンストラクタ
@@ -25,6 +27,16 @@
      */
     public ThreadWrapper(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * コンストラクタ
+     * @param runnable 処理対象のRunnable
+     * @param threadName 生成するスレッドの名前。{@code null}の場合、既定の名前が使われる
+     */
+    public ThreadWrapper(Runnable runnable, String threadName) {
+        this.runnable = runnable;
+        this.threadName = threadName;
     }
 
     /**
@@ -53,7 +65,8 @@
 
         synchronized (this) {
             continueFlag = true;
-            thread = new Thread(this);
+            // Without a configured name the JVM's default "Thread-N" naming is kept.
+            thread = (threadName == null) ? new Thread(this) : new Thread(this, threadName);
             thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
             thread.start();
         }
@@ -117,6 +130,22 @@
         this.uncaughtExceptionHandler = handler;
     }
 
+    /**
+     * スレッド名を設定する。次回{@link #start()}で生成されるスレッドから適用される
+     * @param name スレッド名。{@code null}の場合、既定の名前が使われる
+     */
+    public synchronized void setThreadName(String name) {
+        this.threadName = name;
+    }
+
+    /**
+     * 設定されたスレッド名を取得する
+     * @return スレッド名。設定されていない場合、{@code null}
+     */
+    public synchronized String getThreadName() {
+        return threadName;
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Runnable#run()
      */
